The capteurs configuration screen loads its list only once, when the screen opens. If the session file is missing or the server call fails, an error is shown but the loading spinner keeps turning and there is no way to try again short of leaving the screen and coming back. The same is true when the list is simply out of date. Users should have a refresh action in the toolbar that reloads the list in place. A failed load should stop the spinner, and pressing refresh while a load is running should not start a second one.

Today onCreate sets the layout and the toolbar, finds pb_loading, makes it visible, and starts a local DownloadCapteurs. Its doInBackground reads the session id from the file named by filename_idsession. When that file exists it asks WS for getCapteursConf and returns the result. Otherwise it returns null. onPostExecute then either calls ErrorMessage or hands the Capteurs to ListCapteursResult. That method clears the static arraylistitem, builds one ListItem per capteur with the libelle, the visibility and the id as text, attaches a CapteurConfListAdapter, and hides pb_loading.

Two things follow from this. The download only runs from onCreate, so the screen has no way to load a second time. And pb_loading is hidden only inside ListCapteursResult, so on the null path the progress bar stays VISIBLE next to the error for as long as the screen is open. A capteur with id 12 and a working session shows a row whose middle text is "12" and then the spinner disappears. With no session file, doInBackground returns null, ErrorMessage runs, and the spinner keeps going with nothing left to wait for.

The fix I want is a refresh entry in the toolbar that runs the same download again. I move the start of the download out of onCreate into a small private method, lancerChargement. It shows pb_loading, creates a DownloadCapteurs, keeps it in a field, and executes it. onCreate still assigns pb_loading first and then calls this method, so the first load happens exactly as before. That matters because the activity is also opened from the base activity's navigation and tests open it and read its rows straight away.

A new AsyncTask is needed each time because an AsyncTask can only be executed once. That is why I keep the last task in a field rather than reusing one instance. Keeping it also lets lancerChargement refuse to start while the previous task's status is not FINISHED. Without that check, two taps would send two identical requests. The first one to return would hide the spinner while the second is still working, and the list would be rebuilt twice. Ignoring the second tap is simpler and more honest than cancelling the first. A cancelled AsyncTask would still finish its network call in the background anyway. The status becomes FINISHED only after onPostExecute has run, so a refresh pressed during the result handling is also ignored, which is harmless.

For the menu I add the item in code with menu.add and a fixed id, MENU_ACTUALISER. The screen's layout gives no menu resource to attach. DorvemexBaseActivity probably builds its own options menu, since it is where navigation to this activity starts. So onCreateOptionsMenu calls super first and only appends the refresh item, and onOptionsItemSelected falls through to super for every other id. I pick Menu.FIRST + 1000 for the id so it is unlikely to clash with small ids the base menu might use. That still needs checking against the base class. The title is the plain literal "Actualiser", in the same language as the screen's own comments. The icon is the platform's android.R.drawable.ic_menu_rotate, shown as an action when there is room.

An alternative the code hints at is doing the reload from onConfigurationChanged or from a lifecycle callback like onResume. That would reload behind the user's back, for example on every return from another screen, and it still would not give a way to retry after an error. An explicit action covers the retry case and leaves the automatic behaviour exactly as it is.

The failure path also needs a change, otherwise the refresh action would only stack a second spinner state on top of a stuck one. In onPostExecute I hide pb_loading before calling ErrorMessage when the result is null. The success path is unchanged, because ListCapteursResult already hides it. With no session file the user now sees the error, the spinner stops, and pressing refresh shows it again while the file is checked once more.

On refresh, idsession is read again from the file inside doInBackground. So a session written after the screen opened is picked up without leaving the screen. While a refresh runs, the previous rows stay in the list, because arraylistitem is cleared only when a new result arrives in ListCapteursResult. If the refresh fails, the old list stays visible under the error instead of going blank. I think that is the better outcome for a settings screen.

ListCapteursResult itself stays as it is. It already clears the shared list before refilling it and creates a fresh adapter each time, so calling it a second time yields the same rows as a first load, not duplicates. With two capteurs of ids 3 and 12, a first load and then a refresh both end with exactly two rows, "3" and "12", in the order the server sent them.

The header comment describes onCreate as showing the progress bar and starting DownloadCapteurs, and onPostExecute as only choosing between ErrorMessage and ListCapteursResult. Both statements change slightly, so I reword it to mention the refresh action, the single running download, and the spinner being hidden on failure. I also adjust the inline remark in onCreate. It spoke of pb_loading having to be assigned before execute(), and now the constraint is that it must be assigned before the first download is started.

New imports are android.view.Menu and android.view.MenuItem. AsyncTask is already imported, which gives AsyncTask.Status for the running check. Nothing that other code calls changes. The class name, the static arraylistitem and the layout ids stay. A test that opens the activity and reads the state of a row still gets the rows from the automatic first load.

A test should check three things. Choosing the refresh item reloads the list and gives the same rows as the first load, without duplicates. When the session file is absent, the progress bar ends up INVISIBLE after the error. A second refresh selected while the first download is still running does not start another request.

@@ -1,15 +1,19 @@
 /*
- * Shows the capteurs configuration list. onCreate sets the layout and toolbar title, shows the
- * progress bar and starts DownloadCapteurs. Its background step reads a session id from a stored
- * file and asks WS for the capteurs. onPostExecute runs on the UI thread and either calls
- * ErrorMessage on null or passes the result to ListCapteursResult. That method rebuilds the shared
- * item list, attaches a CapteurConfListAdapter and hides the progress bar.
+ * Shows the capteurs configuration list. onCreate sets the layout and toolbar title and starts the
+ * first load through lancerChargement, which shows the progress bar and runs DownloadCapteurs.
+ * A refresh action in the toolbar calls lancerChargement again; only one download runs at a time.
+ * The background step reads a session id from a stored file and asks WS for the capteurs.
+ * onPostExecute runs on the UI thread and either hides the progress bar and calls ErrorMessage on
+ * null or passes the result to ListCapteursResult. That method rebuilds the shared item list,
+ * attaches a CapteurConfListAdapter and hides the progress bar.
  */
 package app.dorvemex;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
 	private ListView listView;
 	private ProgressBar pb_loading;
 	private String idsession;
+	/** Id of the refresh entry appended to the toolbar menu by onCreateOptionsMenu. */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 1000;
+	/** The last download started, kept so that a refresh is ignored while it is still running. */
+	private DownloadCapteurs downloadcapteurs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,10 @@
 		String capteurs = getResources().getString(R.string.capteurs);	
 		getSupportActionBar().setTitle(capteurs);
 
-       		// pb_loading must be assigned before execute(), because ListCapteursResult hides it
-       		// when the download returns.
+       		// pb_loading must be assigned before the first download is started, because
+       		// lancerChargement shows it and ListCapteursResult hides it when the download returns.
        		pb_loading = findViewById(R.id.progressBar);
-       		pb_loading.setVisibility(View.VISIBLE);
-       		DownloadCapteurs downloadcapteurs = new DownloadCapteurs();
-		downloadcapteurs.execute();
+		lancerChargement();
 
 	}
 	
@@ -91,6 +97,40 @@
 		pb_loading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts DownloadCapteurs, unless the previous one is still running: onCreate and the
+	 * refresh action both come here, and two downloads at once would send the same request twice
+	 * and let the first one to return hide the progress bar while the second still runs.
+	 */
+	private void lancerChargement() {
+		if ( downloadcapteurs != null
+				&& downloadcapteurs.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
+		downloadcapteurs = new DownloadCapteurs();
+		downloadcapteurs.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Ajoute l'action d'actualisation après les entrées de l'activité de base
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		actualiser.setIcon(android.R.drawable.ic_menu_rotate);
+		actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_ACTUALISER ) {
+			lancerChargement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
@@ -114,7 +154,12 @@
 
 		@Override
 		protected void onPostExecute(Capteurs result) {
-			if ( result == null ) { ErrorMessage(); }
+			// The progress bar is hidden on failure too, so that the refresh action can be
+			// used to try again instead of leaving the spinner running next to the error.
+			if ( result == null ) {
+				pb_loading.setVisibility(View.INVISIBLE);
+				ErrorMessage();
+			}
 			else ListCapteursResult(result);
 		}
 
